The nominee's date of birth and the "nominee is minor" switch are set separately and never checked against each other. A user can pick a birth date a few years ago and leave the switch off, and the guardian step is then skipped. The picker also accepts dates in the future. Picking a date of birth should set the minor switch to match, and future dates should not be selectable.

Today the date picker's `onDateSet` only copies the chosen year, month and day into the shared `calendar` and writes the formatted text into `dobField`. Whether the nominee is a minor depends only on `minorSwitch`. Its checked listener sets `isMinor` to "Y" or "N", and that value later decides whether the flow goes to guardian details. Nothing links the two. The switch starts off, so `isMinor` stays "N" unless the user remembers to flip it, whatever birth date was entered. The `DatePickerDialog` is also created with no upper bound, so a birth date after today can be chosen.

I want `onDateSet` to work out the nominee's age in whole years and call `minorSwitch.setChecked(age < MINOR_AGE_LIMIT)`, with the limit set at 18. Driving the switch, rather than writing `isMinor` directly, keeps one source of truth. The existing checked listener already updates `isMinor`, the switch label and the proceed button text together, so setting the switch brings all three into line. Writing `isMinor` on its own would leave the labels showing the old state. The user can still flip the switch by hand after picking a date, so nothing that works today stops working. If the date is picked again, the switch is set again.

The age comes from a small static helper. It takes today's `Calendar` and the picked year, zero-based month and day. It subtracts the years, then takes one off if this year's birthday has not come yet. That is the case when today's month is earlier than the birth month, or the months are equal and today's day is earlier. The month passes through zero-based, as the existing listener comment already says. Passing `Calendar.getInstance()` in as a parameter, rather than reading the shared `calendar` field, matters because that field now holds the picked birth date and not today.

A future date would give a negative age and would silently count as a minor. So the click handler sets the picker's maximum date to `System.currentTimeMillis()` before `show()`, which keeps the age at zero or more. The picker still opens on `calendar`, which is either today or a past date, so the initial date always falls within the new bound. The tap on the first touchable view after `show()` stays as it is. `setChecked` only fires the listener when the state actually changes, so picking an adult date while the switch is already off has no side effects.

As an example, take today as 15 March 2025 (month index 2). A birth date of 20 March 2007 gives 2025 − 2007 = 18. The months are equal and 15 < 20, so the age is 17. The switch turns on, `isMinor` becomes "Y", and proceeding leads to guardian details. At present the switch would stay off and `isMinor` would be "N". A birth date of 1 January 2000 gives 25, so the switch turns off. A test should check the age helper on the day before, on, and after an 18th birthday, including the same-month case.

@@ -170,6 +170,9 @@
             public void onClick(View view) {
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), dobListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A date of birth cannot lie in the future, which also keeps the derived age at
+                // zero or more.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
                 // Right after showing, this taps the first touchable view inside the picker. Which
                 // control that is depends on the platform's DatePicker layout.
@@ -211,8 +214,32 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat(dobPattern, Locale.US);
             dobField.setText(sdf.format(calendar.getTime()));
+
+            // The minor switch follows the picked date, and its listener updates isMinor and the
+            // labels. The user can still flip it by hand afterwards.
+            int age = ageInYears(Calendar.getInstance(), year, monthOfYear, dayOfMonth);
+            minorSwitch.setChecked(age < MINOR_AGE_LIMIT);
         }
     };
+
+    /**
+     * Nominees younger than this many full years are treated as minors.
+     */
+    private static final int MINOR_AGE_LIMIT = 18;
+
+    /**
+     * Full years from the given birth date (zero-based month) to today. For example, with today
+     * 15 March 2025, a birth date of 20 March 2007 gives 17 and 15 March 2007 gives 18.
+     */
+    private static int ageInYears(Calendar today, int year, int monthOfYear, int dayOfMonth) {
+        int age = today.get(Calendar.YEAR) - year;
+        int month = today.get(Calendar.MONTH);
+        if (month < monthOfYear
+                || (month == monthOfYear && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+            age--;
+        }
+        return age;
+    }
 
     /**
      * The four lookup types run in turn, and each fills a row list and its parallel description
